When the signoff editor shows a node, setComponent spells out the same preselection steps again in each branch. The resource pool radio buttons are set through mirrored true/false blocks in two branches. Three branches also repeat one nine-argument selection call in which the group and role appear twice. A change to how a pool or a default selection is presented has to be made in several places and can easily miss one. Each of these rules should be stated once, with every kind of node still getting exactly the selection and radio states it gets today.

The branches of setComponent that prepare the user selection panel differ in where the group and role come from, but much of what they do afterwards is the same. Two of them put four resource pool radios into a consistent state. Three of them make the same call to setOrgPanelSelection, character for character. The method reads longer than it is, and the few real differences between the branches are hard to pick out.

The radio code is the most visible part. In the signoff branch, rp.isAllMemberResPool() chooses between two blocks that differ only in having true and false swapped, and then group_tag == null chooses between two more blocks of the same shape. The branch for a TCComponentResourcePool fixes the first pair at all members and then repeats the group test in full. The underlying rule is short: all-member and any-member are always opposites, any-group and specific-group are always opposites, and a null group means any group. Nothing in the present code says so directly; a reader has to compare eight calls to work it out.

The selection call is a quieter case of the same thing. For a pool, a profile and an origin constant with a non-zero action, group_tag and role_tag are passed once as the filter and once more as the node to select, with currentUser, user_tag, the task and a literal true around them. With nine positional arguments, two of them groups and two of them roles, a slip in one copy would compile and simply select the wrong thing. The signoff branch is different, since it filters by one group and role and selects another, so it should go on using the full call.

I therefore want two small private methods. selectResourcePoolRadios takes whether all members are required and the group, and sets each pair to opposite values. selectOrgPanelDefaults takes the group, role, subgroup flag and task, and makes the full setOrgPanelSelection call with the group and role in both positions. Each branch is then left with what is its own: where its values come from, and which project team filter it applies.

I considered going further and folding the pool, profile and origin branches into one. The code argues against that. The profile branch hands its own group, role and flag to setProjectTeamFilter, while the other two pass null, null and false, and only the pool branch touches the radios. A merged branch would need conditions to bring those differences back, which would be harder to follow than three short branches. I also prefer a distinct name to a four-argument overload of setOrgPanelSelection, because the short form carries a meaning of its own: filter and target are the same.

Take a signoff whose member is a pool that is not an all-member pool and has no group. Today the else block sets all-member to false and any-member to true, and the null test then sets any-group to true and specific-group to false. Under the new code the arguments are false and null, so isAnyGroup is true and the four calls receive false, true, true and false, in the same order. If that pool does have a group, the last two values become false and true, again as they are now.

Now take a resource pool node with a group and a role. The present call filters by that pair, selects that pair, and passes true for the subgroup flag assigned just above it. The new call passes the same three values and the task, and selectOrgPanelDefaults repeats the pair for the target. The radios then come out as all-member true, any-member false, any-group false and specific-group true. The selection is still requested before the radios are set, so the sequence within that branch does not move either.

One detail deserves a check. The three repeated calls pass currentUser for the filter and user_tag for the target, and the new method passes currentUser for both. That is equivalent only while user_tag still holds the current user in those branches. It probably does, since the place that sets it to null belongs to the signoff case, but I want to confirm its starting value before relying on it.

Failure behaviour should hold as well. In the signoff branch rp.isAllMemberResPool() is evaluated before any radio is touched, and as an argument it still is, so an exception there leaves all four radios alone just as it does now. The null group needs no special handling, because the comparison with null is itself the rule. NewAdhocSignoffsPanel calls setComponent with a tree node, a component or origin constant, and a task, and that signature stays as it is.

A test should pin the four radio values for a signoff's pool across all-member or not and group or no group, and for a pool node with and without a group. It should also capture the nine arguments reaching setOrgPanelSelection for a pool, a profile and an origin constant. That method is protected, so a subclass can override it and record them. For the profile case it is worth using one that disallows subgroups, so that a flag wrongly fixed at true would show up.

@@ -265,27 +265,7 @@
 						// settings instead.
 						user_tag =null;
 						
-						if(rp.isAllMemberResPool())
-						{
-							genericUserSelectionPanel.selectAllmemberResPoolRadio(true);
-							genericUserSelectionPanel.selectAnyMemberResPoolRadio(false);							
-						}
-						else
-						{
-							genericUserSelectionPanel.selectAllmemberResPoolRadio(false);
-							genericUserSelectionPanel.selectAnyMemberResPoolRadio(true);							
-						}
-
-						if(group_tag == null)
-						{
-							genericUserSelectionPanel.selectAnyGrpRadio(true);
-							genericUserSelectionPanel.selectSpecificGrpRadio(false);							
-						}
-						else
-						{
-							genericUserSelectionPanel.selectAnyGrpRadio(false);
-							genericUserSelectionPanel.selectSpecificGrpRadio(true);
-						}
+						selectResourcePoolRadios(rp.isAllMemberResPool(),group_tag);
 					}
 
 					TCSignoffOriginType originType = signoff.getOriginType();
@@ -310,19 +290,8 @@
 					isSubGroupAllowed = true;
 					// A resource pool's group and role act both as the tree filter and as the node
 					// to select, with subgroups always allowed and the all-members radio preset.
-					setOrgPanelSelection(group_tag,role_tag,currentUser,isSubGroupAllowed,group_tag,role_tag,user_tag,task,true);
-					genericUserSelectionPanel.selectAllmemberResPoolRadio(true);
-					genericUserSelectionPanel.selectAnyMemberResPoolRadio(false);
-					if(group_tag == null)
-					{
-						genericUserSelectionPanel.selectAnyGrpRadio(true);
-						genericUserSelectionPanel.selectSpecificGrpRadio(false);							
-					}
-					else
-					{
-						genericUserSelectionPanel.selectAnyGrpRadio(false);
-						genericUserSelectionPanel.selectSpecificGrpRadio(true);							
-					}
+					selectOrgPanelDefaults(group_tag,role_tag,isSubGroupAllowed,task);
+					selectResourcePoolRadios(true,group_tag);
 					setProjectTeamFilter(null,null,false);
 				}
 				else if(component instanceof TCComponentProfile)
@@ -331,7 +300,7 @@
 					group_tag = profile.getGroup();
 					role_tag = profile.getRole();
 					isSubGroupAllowed = profile.isSubgroupAllowed();
-					setOrgPanelSelection(group_tag,role_tag,currentUser,isSubGroupAllowed,group_tag,role_tag,user_tag,task,true);
+					selectOrgPanelDefaults(group_tag,role_tag,isSubGroupAllowed,task);
 					// Only a profile also filters the project-team tree by its group, role and
 					// subgroup flag.
 					setProjectTeamFilter(group_tag,role_tag,isSubGroupAllowed);
@@ -344,7 +313,7 @@
 					int action = ((TCSignoffOriginType)component).getIntValue();
 					if(action != 0)
 					{
-						setOrgPanelSelection(group_tag,role_tag,currentUser,isSubGroupAllowed,group_tag,role_tag,user_tag,task,true);
+						selectOrgPanelDefaults(group_tag,role_tag,isSubGroupAllowed,task);
 						setProjectTeamFilter(null,null,false);
 					}
 				}
@@ -691,6 +660,28 @@
 	}
 
 	/**
+	 * Preselection for nodes other than signoffs: the group and role act both as the tree filter
+	 * and as the node to select, and the current user is the user for both.
+	 */
+	private void selectOrgPanelDefaults(TCComponentGroup group, TCComponentRole role, boolean isSubGroupsAllowed, TCComponentTask task)
+	{
+		setOrgPanelSelection(group,role,currentUser,isSubGroupsAllowed,group,role,currentUser,task,true);
+	}
+
+	/**
+	 * Sets each pair of resource pool radio buttons to opposite states: all members against any
+	 * member, and any group against a specific group. A null group means any group.
+	 */
+	private void selectResourcePoolRadios(boolean isAllMembers, TCComponentGroup group)
+	{
+		boolean isAnyGroup = group == null;
+		genericUserSelectionPanel.selectAllmemberResPoolRadio(isAllMembers);
+		genericUserSelectionPanel.selectAnyMemberResPoolRadio(!isAllMembers);
+		genericUserSelectionPanel.selectAnyGrpRadio(isAnyGroup);
+		genericUserSelectionPanel.selectSpecificGrpRadio(!isAnyGroup);
+	}
+
+	/**
 	 * Callers pass nulls and false for every node that is not a profile.
 	 */
 	private void setProjectTeamFilter(TCComponentGroup profileGroup, TCComponentRole profileRole, boolean isSubGroupsAllowed)
